When the downloads screen is recreated, for example after rotation or after the process is restored, it builds four fresh page fragments every time. The pager's fragment manager has already restored the previous pages, so those are what the user sees. The activity's own fields and page list still point at the fresh copies, which are never attached to the screen.

The activity should use the page fragments that are actually on screen. It should reuse restored pages when they exist and build new ones only on a first launch.

Today setupViews always builds four new fragments through the generated builders: DownloadingFragment_, DownloadedFragment_, UpgradeFragment_ and UninstallFragment_. It stores them in the four fields and in the fragments list, and passes that list to BaseFragmentPageAdapter. On a first launch this is correct. On recreation it is not, because the support FragmentManager has already brought back the fragments from the previous instance during super.onCreate.

The generated subclass's onCreate calls super.onCreate(savedInstanceState) before setupViews. So by the time setupViews runs, the restored pages are already registered with getSupportFragmentManager().

BaseFragmentPageAdapter is probably built on FragmentPagerAdapter, since it takes a fragment manager and a list. When that adapter instantiates a page, it first looks for an existing fragment under a tag made of the pager's id and the item position. If it finds one, it reattaches that fragment and never calls getItem. The freshly built fragments are therefore never added. Meanwhile downloadingFragment, downloadedFragment, upgradeFragment and uninstallFragment reference detached objects with no view, no host and no lifecycle. Anything that later talks to those fields, or to the list, talks to a dead copy. The visible page keeps whatever state it restored.

The cause is that setupViews does not distinguish a fresh start from a restore. The fix is to ask the fragment manager, for each position, whether a page already exists under the tag the adapter would use. If it does and has the expected class, that instance is used. Otherwise the builder creates one as it does now. The list and the fields are then filled from those instances, in the same order as before: downloading, downloaded, upgrade, uninstall.

I could avoid the problem by passing null as savedInstanceState, or by not letting the pager restore pages. That throws away each page's saved state and fights the framework. Another option is to remove the restored fragments from the manager before setting the adapter, which causes a visible rebuild and loses page state too. Reusing the restored instances keeps the state the framework already preserved and leaves the adapter untouched. I also prefer this to changing BaseFragmentPageAdapter, because the adapter is probably shared and its constructor contract with the list should stay as it is.

The tag has the form "android:switcher:" followed by the pager id, a colon and the position. This is the name FragmentPagerAdapter gives its pages when getItemId returns the position, which is the default. I keep the tag in one small helper so there is one place to adjust if the adapter ever overrides item ids. A second helper does the lookup against a FragmentManager, which needs a new import of android.support.v4.app.FragmentManager. viewPager is injected before setupViews runs and carries the id R.id.pager, so getId() returns a real id at that point.

The type check matters. findFragmentByTag returns a plain Fragment. Each slot is assigned only when the result is an instance of the field's type, using instanceof before the cast. If nothing is found (null) or something unexpected sits under that tag, the code falls back to the builder. Null fails instanceof, so a first launch behaves exactly as today. The conditional expression mixes DownloadingFragment with DownloadingFragment_, and the generated class extends the annotated one, so the result type is the field's type and no cast is needed on the builder side.

Consider two inputs. On a first launch, findFragmentByTag(pageFragmentTag(0)) finds nothing and returns null. downloadingFragment becomes a new DownloadingFragment_ instance, as now, and the same holds for positions 1 to 3. After a rotation, the manager holds a restored DownloadingFragment_ under the tag for position 0. The present code leaves the field pointing at a new, unattached instance, while the pager shows the restored one. With the change, the field and fragments.get(0) are that restored instance, and the adapter returns it from its lookup, so the field, the list and the screen agree.

The EventBus registration, onDestroy, the analytics calls and the back button are not involved and stay as they are. So does the rule that the indicator is linked only after setAdapter. Two comments become partly false once setupViews reuses pages: the header saying setupViews builds the four fragments, and the javadoc on the fragments list. Both need rewording so they describe reuse on recreation.

A test should start the activity, recreate it through a configuration change, and then assert two things. The object in downloadingFragment must be the same instance the fragment manager holds under the position-0 tag. That instance must be added and have a view. A second check should confirm that on a cold start all four slots are still the generated subclasses in the original order, so the pager shows downloading, downloaded, upgrade and uninstall as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the downloads screen as a four-page ViewPager. setupViews builds the downloading,
- * downloaded, upgrade and uninstall fragments in that order, hands them to
+ * Hosts the downloads screen as a four-page ViewPager. setupViews collects the downloading,
+ * downloaded, upgrade and uninstall fragments in that order, reusing any page the fragment
+ * manager restored on recreation and building only the missing ones, hands them to
  * BaseFragmentPageAdapter, and links the DownloadsPagerIndicator to the pager. The back button
  * finishes the activity. It registers on EventBus in setupViews, unregisters in onDestroy, and
  * reports resume and pause to MobclickAgent.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.zalnofen.dreammarket.adapter.BaseFragmentPageAdapter;
@@ -41,7 +43,8 @@
 	private UninstallFragment uninstallFragment;
 	/**
 	 * Holds the four page fragments in the order setupViews adds them, and is passed whole to the
-	 * pager adapter.
+	 * pager adapter. After recreation these are the restored instances that the pager shows, not
+	 * fresh copies.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -53,10 +56,25 @@
 
 	@AfterViews
 	void setupViews() {
-		downloadingFragment = DownloadingFragment_.newBuilder().build();
-		downloadedFragment = DownloadedFragment_.newBuilder().build();
-		upgradeFragment = UpgradeFragment_.builder().build();
-		uninstallFragment = UninstallFragment_.builder().build();
+		// On recreation the fragment manager has already restored the pages, and the pager
+		// adapter will reattach those instead of asking for new ones, so reuse them here.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = findRestoredPage(fragmentManager, 0);
+		downloadingFragment = restored instanceof DownloadingFragment
+				? (DownloadingFragment) restored
+				: DownloadingFragment_.newBuilder().build();
+		restored = findRestoredPage(fragmentManager, 1);
+		downloadedFragment = restored instanceof DownloadedFragment
+				? (DownloadedFragment) restored
+				: DownloadedFragment_.newBuilder().build();
+		restored = findRestoredPage(fragmentManager, 2);
+		upgradeFragment = restored instanceof UpgradeFragment
+				? (UpgradeFragment) restored
+				: UpgradeFragment_.builder().build();
+		restored = findRestoredPage(fragmentManager, 3);
+		uninstallFragment = restored instanceof UninstallFragment
+				? (UninstallFragment) restored
+				: UninstallFragment_.builder().build();
 		fragments.add(downloadingFragment);
 		fragments.add(downloadedFragment);
 		fragments.add(upgradeFragment);
@@ -76,6 +94,21 @@
 	@Click(value = R.id.btn_nav_back)
 	void onBackClicked() {
 		finish();
+	}
+
+	/**
+	 * Tag under which the pager adapter stores the page at the given position, based on the
+	 * pager's id and the position as item id.
+	 */
+	private String pageFragmentTag(int position) {
+		return "android:switcher:" + viewPager.getId() + ":" + position;
+	}
+
+	/**
+	 * Returns the page fragment restored for the given position, or null on a first launch.
+	 */
+	private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+		return fragmentManager.findFragmentByTag(pageFragmentTag(position));
 	}
 
 	/**
